The background service is supposed to stop itself shortly after it goes idle, but its idle stop is fragile. If the executor still reports registered work when the delayed stop fires, the stop is skipped, the timer is thrown away, and nothing tries again, so the sticky service can keep running indefinitely. A stop that is already firing when a new start command arrives can also end the service under that command. The timer can outlive the service and fire after onDestroy. The service should stop reliably once idle, never end under a fresh command, and leave no timer behind after teardown.

Today every idle stop goes through scheduleStop. It cancels any pending TimerTask and creates a new one that fires after 500 ms, reusing the shared Timer or creating one. When the task runs, it calls stopSelf() only if components.getExecutor().isRegistered() is false. After that, if the task is still the current one, it cancels and nulls the timer and the task. The class comment promises that the service stops itself shortly after it goes idle, and that is the contract I want to make true.

The first gap is the busy case. If isRegistered() is true at the 500 ms mark, the task does not stop the service, but it still runs its cleanup and discards the timer and the task. From then on nothing is pending. The service stops only if some later path happens to call scheduleStop again. Because onStartCommand returns START_STICKY everywhere, a service that misses its stop just stays alive. The obvious situation is a callback such as the one in refreshServiceState or finishDisable calling scheduleStop while other callbacks are still queued. The check at 500 ms then sees registered work and the chance to stop is lost.

The second gap is a race with new commands. onStartCommand cancels stopTask before it handles the command. TimerTask.cancel cannot interrupt a task that is already running, though. If the stop task has passed the start of run() when a command arrives, it still calls stopSelf(). stopSelf() is the unconditional form and stops whatever the most recent start id is, so the service can be ended while the new command's work sits on the executor. The platform already handles this case with stopSelfResult(startId), which stops only when startId is still the most recent one.

The third gap is teardown. onDestroy never touches stopTimer. A pending task can fire after the service is destroyed. A callback that runs on the executor after onDestroy can also call scheduleStop and create a brand-new Timer, whose thread then lives on until its own task fires and cancels it.

I am keeping the shape the code already has: one shared Timer, one current TimerTask, all guarded by lock, with the "only the current task may discard the timer" rule. I am not moving the stop onto the executor. The stop has to wait for the executor to be idle, and a callback queued on that executor would make it busy by definition. I am also not adding scheduleStop calls to the list, status and clear commands. When the service is enabled, those commands can also trigger refreshServiceState and a location request that finishes later through stopCallback. Stopping early there would cut that request short, so which commands stop the service stays as it is.

The stop path then works like this. I record the start id of every command in a new lastStartId field, under the same lock that already cancels stopTask in onStartCommand. scheduleStop captures lastStartId and hands it, with the 500 ms delay now named as a constant, to a helper that must be called with lock held. The helper cancels the previous task, builds the new one and schedules it on the shared timer. When the task runs, it first checks under lock that it is still the current task, that the service is not destroyed, and that no newer command has arrived. If any check fails it returns without doing anything.

If the executor still reports registered work, the task no longer gives up. While still current, it schedules a fresh attempt for the same start id after a retry delay of 1000 ms. A TimerTask cannot be scheduled twice, so a new task is needed. Otherwise it calls stopSelfResult with its captured id and then runs the same cleanup as before. Rescheduling from inside the timer thread is allowed because the timer has not been cancelled on that path. Cancelling the task that is currently running is also harmless.

The initial value of lastStartId needs care. Some paths may call scheduleStop before any onStartCommand, for example callbacks that onCreate queues through the lifecycle. Today those reach stopSelf(), which is stopSelf(-1) on the platform and stops unconditionally. I start lastStartId at -1 so stopSelfResult(-1) behaves the same way until the first command arrives. Start ids handed out by the platform are positive, so -1 never collides with a real one.

For teardown, onDestroy takes the lock before queueing its executor callback. It sets a destroyed flag, cancels the timer if there is one, and clears both fields. scheduleStop returns at once when destroyed is set, so late executor callbacks cannot create a new Timer after teardown. Any task already in flight that has not yet made its first check sees the flag and returns. The callback in onDestroy that cancels the location-request intent is untouched and still runs the same way.

Take a first example. refreshServiceState finds the service disabled and calls scheduleStop while two more callbacks are still on the executor. Today the task fires at 500 ms, isRegistered() is true, the stop is skipped and the timer is discarded, and the service keeps running with nothing scheduled. With the new lines, the check at 500 ms sees the busy executor and schedules another attempt for 1500 ms, then 2500 ms, and so on. The first check that finds the executor idle calls stopSelfResult and tears the timer down.

Now a second example. The last command had start id 6 and a stop is scheduled for it. The task is already inside run() when a command with start id 7 arrives. Today onStartCommand's cancel has no effect on the running task, and stopSelf() ends the service while command 7's work is queued. With the new lines, onStartCommand sets lastStartId to 7 under the lock. The running task either sees that 6 no longer matches and returns, or it reaches stopSelfResult(6), which the platform refuses because 7 is now the most recent id. Either way the service survives, and command 7 arranges its own stop exactly as it does today.

Some edge cases remain. If onStartCommand cancels a task before it runs, that task stays in stopTask and the timer stays alive until the next scheduleStop replaces it or onDestroy cancels it. That is no worse than today, where a cancelled task also leaves the timer in place. The retry loop costs one wake-up per second while the executor stays busy. I accept that in exchange for never losing the stop. The binder path does not call scheduleStop today, and I am not changing that.

A test should pin down four behaviours. With the executor held busy past 500 ms and then released, the service must eventually call stopSelfResult with the id it was scheduled for. A command that arrives while a stop attempt is running must keep the service alive. After onDestroy, a late scheduleStop must create no timer. And before any start command, a stop must still stop the service through the id -1.

@@ -39,7 +39,8 @@
 
 /**
  * Background service that executes every request from an intent, the binder or a timer on the
- * components executor, and stops itself shortly after it goes idle.
+ * components executor, and stops itself shortly after it goes idle. While the executor still
+ * reports registered work the stop is retried, and it never ends the service under a newer command.
  */
 public final class PlotBackgroundService extends Service {
   private Context context = this;
@@ -55,8 +56,20 @@
     }
   };
 
+  /** Delay between the last request for a stop and the first attempt to stop. */
+  private static final long STOP_DELAY_MS = 500;
+  /** Delay before checking again when the executor still reports registered work. */
+  private static final long STOP_RETRY_MS = 1000;
+
   private Timer stopTimer = null;
   private TimerTask stopTask = null;
+  /**
+   * Start id of the most recent command, guarded by lock. It is -1 until the first command, which
+   * makes a stop unconditional, as stopSelf() is.
+   */
+  private int lastStartId = -1;
+  /** Set once onDestroy runs, guarded by lock, so late callbacks cannot start a new timer. */
+  private boolean destroyed = false;
   private final Object lock = new Object();
 
   /**
@@ -93,7 +106,12 @@
   @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
     try {
       // Cancelling a pending stop first keeps the service alive while this command is handled.
-      synchronized (lock) { if (stopTask != null) stopTask.cancel(); }
+      // Recording the start id means a stop attempt that is already running when this command
+      // arrives cannot end the service, because it only stops for the id it was scheduled with.
+      synchronized (lock) {
+        if (stopTask != null) stopTask.cancel();
+        lastStartId = startId;
+      }
 
       // A sticky restart delivers a null intent, so action is null and none of the named actions
       // below match.
@@ -208,6 +226,14 @@
 
   @Override public void onDestroy() {
     try {
+      // No stop attempt may run after teardown, and the timer thread must not outlive the service.
+      synchronized (lock) {
+        destroyed = true;
+        if (stopTimer != null) stopTimer.cancel();
+        stopTimer = null;
+        stopTask = null;
+      }
+
       components.getExecutor().register(new Callback2() {
         @Override public void run() {
           // Queued before teardown. Unless the service-enabled setting is present and true, the
@@ -621,37 +647,57 @@
 
   /**
    * Each call replaces any earlier pending stop, so only the last call within 500 ms can stop the
-   * service.
+   * service. The stop applies to the most recent command at the time of the call.
    */
   private void scheduleStop() {
     synchronized (lock) {
-      if (stopTask != null) stopTask.cancel();
-
-      // Stops the service after 500 ms unless the task is cancelled before then
-      stopTask = new TimerTask() {
-        @Override public void run() {
-          // Stopping is skipped while the executor reports registered work. The timer cleanup
-          // below runs either way.
-          if (!components.getExecutor().isRegistered()) {
-            stopSelf();
+      if (destroyed) return;
+      scheduleStopAttempt(lastStartId, STOP_DELAY_MS);
+    }
+  }
+
+  /**
+   * Must be called while holding lock. Replaces any earlier pending stop with an attempt to stop
+   * for the given start id after the given delay.
+   */
+  private void scheduleStopAttempt(final int startId, final long delay) {
+    if (stopTask != null) stopTask.cancel();
+
+    // Stops the service after the delay unless the task is cancelled before then
+    stopTask = new TimerTask() {
+      @Override public void run() {
+        synchronized (lock) {
+          // A newer scheduleStop or command may have replaced this attempt, or the service may
+          // already be gone.
+          if (stopTask != this || destroyed || startId != lastStartId) return;
+        }
+
+        // While the executor reports registered work the service is still busy, so the attempt is
+        // repeated later instead of being dropped.
+        if (components.getExecutor().isRegistered()) {
+          synchronized (lock) {
+            if (stopTask == this && !destroyed) scheduleStopAttempt(startId, STOP_RETRY_MS);
           }
-
-          synchronized (lock) {
-            // A newer scheduleStop may have replaced this task, and only the current task may
-            // discard the shared timer.
-            if (stopTask == this) {
-              stopTimer.cancel();
-              stopTimer = null;
-              stopTask = null;
-            }
+          return;
+        }
+
+        // Stops only if no command has arrived since this attempt was scheduled.
+        stopSelfResult(startId);
+
+        synchronized (lock) {
+          // Only the current attempt may discard the shared timer.
+          if (stopTask == this) {
+            stopTimer.cancel();
+            stopTimer = null;
+            stopTask = null;
           }
         }
-      };
-
-      // The timer is reused while a stop is pending and created again after it has been discarded.
-      if (stopTimer == null) stopTimer = new Timer();
-      stopTimer.schedule(stopTask, 500);
-    }
+      }
+    };
+
+    // The timer is reused while a stop is pending and created again after it has been discarded.
+    if (stopTimer == null) stopTimer = new Timer();
+    stopTimer.schedule(stopTask, delay);
   }
 
   /*
